When the printed return-bill label is wrong, the printing test fails with the whole label as its only message, so the reader has to work out which of seven expected texts is missing. The failure should name the missing text and still show the label, with no check loosened.

The label check is a single assertTrue over seven contains calls joined with &&, with the label itself as the message. The joined condition collapses to one boolean, so by the time the assertion fails, the information about which term was false is gone. What remains is a dump of printer text that someone must compare by eye with seven literals, each wrapped in the same leading space and trailing \r\n.

I want one assertion per expected text, through a small assertPrinted helper that adds the space and the line ending in one place. Simply splitting the condition into seven plain assertTrue calls would also separate the failures, but each would repeat the delimiters and still print only the label unless every call carried its own message. A loop over an array would work too, but separate calls give each expectation its own line number in the stack trace.

Take a label that has everything except the piece count, say one printing " 1/2\r\n" instead of " 1/1\r\n". At present the third contains is false and the message is just the label. With the helper, the first two calls pass and the third fails with a message saying that no label line ends with " 1/1", followed by the label. For a correct label both forms pass. If several texts are missing, only the first is named, which matches the order in which && stops today.

The delimiters must stay exact. The leading space keeps "7123456789" from matching the tail of a longer number, and the \r\n means the text has to end its line, so the helper must search for both and not for the bare value. The expected strings therefore lose their outer space and line ending, while the double space inside the sender line has to survive as it is. The comment about the number appearing grouped and plain remains true, and the count of labels just before it needs no change.

@@ -141,9 +141,13 @@
         assertEquals(1, label.split("\nFORM").length - 1);
         // The new number appears twice: grouped 3-3-4 as " 712 345 6789" and plain. The piece
         // count is 1/1, and 返单 marks the label as a return bill.
-        assertTrue(label, label.contains(" 712 345 6789\r\n") && label.contains(" 7123456789\r\n") && label.contains(" 1/1\r\n")
-                && label.contains(" 李四\r\n") && label.contains(" 上海市-上海市-青浦区\r\n")
-                && label.contains(" 李四  广东省-深圳市-南山区\r\n") && label.contains(" 返单\r\n"));
+        assertPrinted(label, "712 345 6789");
+        assertPrinted(label, "7123456789");
+        assertPrinted(label, "1/1");
+        assertPrinted(label, "李四");
+        assertPrinted(label, "上海市-上海市-青浦区");
+        assertPrinted(label, "李四  广东省-深圳市-南山区");
+        assertPrinted(label, "返单");
 
         JsonObject bill = driver.server.store().list("returnBills").get(0);
         assertEquals("7123456789", bill.get("waybillNo").getAsString());
@@ -242,4 +246,12 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Checks that a line of the label ends with the given text, and names that text when none does. */
+    private static void assertPrinted(String label, String expected) {
+        // The space before the text and the line end after it keep a longer value that merely
+        // contains the text from passing.
+        assertTrue("no label line ends with \" " + expected + "\" in:\n" + label,
+                label.contains(" " + expected + "\r\n"));
+    }
+
 }
